Weather stations can only be put in order by their English name, even though each one also carries Traditional and Simplified Chinese names. A list shown in Chinese therefore follows an order its reader cannot see, and English order puts "Zeta" before "alpha". Callers should be able to sort stations by the name in a chosen language code, following that language's own alphabetical conventions. Stations without a name in that language come first, and unknown codes count as English, as they do when a name is read. The existing default order must stay exactly as it is.

The only ordering a station offers today is compareTo, and it looks at name_en on both sides and nothing else. The class is built around names in three languages, and getName picks one by language code, so the ordering lags behind the rest of the model. The program already reads a station's name with the user's current language, for instance when it titles a map fragment, so any list built next to such a title has a language to sort by and no means of doing so here.

There is a second, smaller weakness in the same lines. When both English names are present, the result comes straight from String.compareTo, which compares character codes. The comment beside it admits the consequence: uppercase letters all come before lowercase ones. That is tolerable as a stable internal order, but it is not what a person expects from an alphabetical list, and for Chinese text raw code order means even less to a reader.

I don't want to fix this by altering compareTo. It is the natural order of the type, and code elsewhere probably sorts with it or keeps stations in sorted collections, so shifting its results would move things nobody asked to move. It also takes only the other station, so it has no place for a language code short of some shared mutable setting, which would make the order depend on hidden state. A separate Comparator, built for one language code and handed to a sort, keeps both needs apart.

The comparator reads each name through getName instead of choosing a field itself. That way the text being sorted is the same text a caller gets when it asks for the name in that language, and the mapping from codes to fields for reading stays in one place. For the comparison I use java.text.Collator, which is in the standard library and knows the conventions of a locale. The codes tc and sc are not locale names, so a small private mapping turns them into Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, and everything else into Locale.ENGLISH.

Missing names need a rule, and compareTo already has a sound one: two stations without a name are equal, and one without a name precedes one that has it. I move that rule into a private helper taking two names and an optional collator, and both orderings call it. With no collator the helper falls back to String.compareTo, so the natural order keeps its three outcomes for empty names and its case-sensitive result for the rest. The null check on the argument stays in compareTo, which still returns -1 there.

Take two stations whose English names are "Zeta" and "alpha". Under the present lines, comparing the first with the second gives 'Z' minus 'a', that is 90 minus 97, or -7, so "Zeta" sorts first. After the change compareTo gives the same -7, because the helper receives a null collator. The comparator for "en" asks the English collator instead, which weighs the letters before their case, and returns a positive number, so "alpha" comes first.

Now take one station with an empty Traditional Chinese name and another that has one, both with English names. Today their order is settled by the English names alone, whatever language is on screen. With the comparator for "tc" the first side is empty and the second is not, so the result is -1 and the unnamed station leads. I considered substituting the English name for a missing one, but getName would still return the empty text, and the list would then be sorted by something it does not display.

Codes outside the three known ones follow getName: it returns the English name for them, and the locale mapping picks English too, so text and rules agree. A null code throws NullPointerException in getName because of the String switch. The locale mapping switches on the same code, so the failure happens when the comparator is requested, before any sorting starts, which is easier to trace. Null stations are not accepted by the comparator, and I say so in its comment.

Because Jackson reads and writes this class, I also have to avoid adding anything that looks like a property. The new public method is static and takes an argument, and the two helpers are private and static, so none of them should turn up in the JSON. The description at the top of the file mentions only the English order and has to mention the new one as well.

Tests should pin the natural order first: "Zeta" before "alpha", both names empty giving 0, and a null argument giving -1. For the comparator, they should check that "en" reverses that pair, that an empty "tc" name precedes a present one in both argument orders, and that an unknown code sorts like "en". I would not fix an exact sequence of many Chinese names, since that comes from the platform's collation data and may differ between versions.

@@ -1,6 +1,7 @@
 /*
  * Models one weather station that Jackson reads: its id, coordinates, names in three languages, a
- * function list and a graph map. Stations sort by English name through compareTo. Names are read
+ * function list and a graph map. Stations sort by English name through compareTo, or by the name
+ * in a chosen language through comparatorByName. Names are read
  * and written per language code. deepCopy makes a separate instance by writing the station to JSON
  * and reading it back.
  */
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ExtensibleJsonModel;
@@ -48,17 +52,7 @@
 	public
 	int compareTo(JSONWeatherStation another) {
 		if (another != null) {
-			boolean thisEmpty = StringUtils3.isNullOrEmpty(this.name_en);
-			boolean anotherEmpty = StringUtils3.isNullOrEmpty(another.name_en);
-			if (!thisEmpty) {
-				if (!anotherEmpty) {
-					// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because
-					// uppercase letters come first.
-					return name_en.compareTo(another.name_en);
-				}
-				return 1;
-			}
-			return anotherEmpty ? 0 : -1;
+			return compareNames(this.name_en, another.name_en, null);
 		}
 		return -1;
 	}
@@ -86,6 +80,21 @@
 	public
 	Double getLongitude() {
 		return Longitude;
+	}
+
+	// Orders by the name getName returns for the code, using the collation rules of that language.
+	// Stations without such a name sort first, as in compareTo. Null stations are not accepted,
+	// and a null code throws NullPointerException here, before any sorting.
+	public static
+	Comparator<JSONWeatherStation> comparatorByName(final String langId) {
+		final Collator collator = Collator.getInstance(localeFor(langId));
+		return new Comparator<JSONWeatherStation>() {
+			@Override
+			public
+			int compare(JSONWeatherStation station, JSONWeatherStation another) {
+				return compareNames(station.getName(langId), another.getName(langId), collator);
+			}
+		};
 	}
 
 	public
@@ -149,6 +158,35 @@
 
 	}
 
+	// Empty or missing names equal each other and come before present ones. With a null collator,
+	// present names use String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha"
+	// because uppercase letters come first.
+	private static
+	int compareNames(String name, String anotherName, Collator collator) {
+		boolean nameEmpty = StringUtils3.isNullOrEmpty(name);
+		boolean anotherEmpty = StringUtils3.isNullOrEmpty(anotherName);
+		if (nameEmpty) {
+			return anotherEmpty ? 0 : -1;
+		}
+		if (anotherEmpty) {
+			return 1;
+		}
+		return collator == null ? name.compareTo(anotherName) : collator.compare(name, anotherName);
+	}
+
+	// Any code other than tc or sc gives English, in line with getName.
+	private static
+	Locale localeFor(String langId) {
+		switch (langId) {
+			case "tc":
+				return Locale.TRADITIONAL_CHINESE;
+			case "sc":
+				return Locale.SIMPLIFIED_CHINESE;
+			default:
+				return Locale.ENGLISH;
+		}
+	}
+
 	/**
 	 * An independent copy (through JSON), extra properties included.
 	 */
